On the tag detail page, the special hot comment style is applied only to article pages that arrive after the tag's detail. The detail and the first page are requested side by side, so when the list is faster, its articles keep the ordinary style until they are loaded again. The result should not depend on which response comes first: once the detail arrives, articles already loaded in either tab should get the style, and the visible list should update if any of its articles changed. Articles kept from a previous tag must not be carried over when the page moves to a different tag.

The marking in setActivityHotCommentIfNecessary depends on the ext config of the held detail. While mTagDetail is null, config is null and the method returns at once, and its own comment admits that a page arriving before the detail is left unchanged. Nothing comes back to that page afterwards: the callback that receives the detail only stores it and binds it under TAG_DETAIL. Since refresh starts the detail request and then refreshes the selected list, the order of the two responses is a race, and the user sees its outcome.

Take a first page with one article whose hot comment author id equals DisplayTextUtils.VARIANT_ID_B and whose type is 1, under a tag whose config flag is 1. If the detail lands first, the type becomes 2. If the page lands first, the type stays 1 today, and the detail landing a moment later does nothing about it. With the new behaviour the second order also ends at 2, because the callback walks the cached lists as soon as the detail is stored.

One alternative is to hold the list request back until the detail is there. That would settle the order, but every first load would become slower, and a failed detail would need its own path to let the list through. The per-tab caches already hold the loaded items, so going over them when the detail arrives costs little and leaves the requests alone. I mark both caches and not just the selected one, because a tab switch republishes the other tab's cached list without a request, and an unmarked item there would otherwise surface later.

Changing the items is not enough for the visible tab, as the view probably redraws only when a list is published. So the marking method now reports whether it changed anything, and the selected tab's list is published again under "dataList" only in that case. To make that answer honest, an item whose type is already 2 no longer counts as a change; its final value is the same either way. For a tag whose flag is not 1, or a page with no matching comment, both calls return false and nothing is published. The published list is a fresh copy, so later changes to the cache do not reach it.

Going over the caches makes their ownership matter. setTagId drops the held detail, but it leaves the cached articles in place. Suppose the page moves from tag 7 to tag 9 and the detail of 9 arrives before its first page: the walk would go over articles of tag 7 using the config of 9, and might publish them again. I therefore empty both caches when the id really differs. A visible consequence is that switching tabs right after such a move shows an empty list until a page loads, where today it shows the previous tag's articles.

Calling setTagId again with the same id keeps the caches, so a caller that repeats the call loses nothing that it can show today. On the first call the stored id is probably the default 0 and the caches are empty, so clearing or not clearing makes no difference. TagDetailActivity and TagDetailFragment are both typed on this view model, but the two methods involved in the marking are private, so neither class has to change.

Two things still have to be checked. The detail callback and the page callbacks should run on the same thread, which is probable given that both feed bindings; otherwise the walk could meet a cache being modified. The list adapter must also rebind rows when it receives a new list holding the same item objects, because a comparison by object identity would miss the changed type.

A test should deliver a page before the detail and expect type 2 plus one new publication of the selected list, then do the same with the matching article only in the other tab and expect no publication but a marked item after switching. It should also cover a flag other than 1, where types stay as they were, and a move to a different id, where both caches end up empty while a repeated id keeps them.

@@ -4,7 +4,8 @@
  * and clears the held detail. refresh loads the detail when none is held or loading, then
  * refreshes whichever list model is selected. Each page that arrives is first adjusted from the
  * detail's ext config, then passed to the base class and copied into that tab's cache. Switching
- * tabs republishes the other tab's cached list without a request.
+ * tabs republishes the other tab's cached list without a request. Pages cached before the detail
+ * arrives are adjusted once it does, and a different tag id empties both caches.
  */
 package com.draratro.android.module.category;
 
@@ -71,6 +72,11 @@
    * 设置tag id
    */
   public void setTagId(int tagId) {
+    if (mTagId != tagId) {
+      // Articles of the previous tag must not be adjusted or shown under the new one.
+      mHotArticleList.clear();
+      mNewArticleList.clear();
+    }
     mTagId = tagId;
     if (mTagDetailModel == null) {
       mTagDetailModel = new TagDetailModel(tagId);
@@ -147,6 +153,8 @@
         // The lambda parameter shadows the field, so this.mTagDetail stores the loaded value
         // before it is bound under TAG_DETAIL.
         setBindingValue(TAG_DETAIL, this.mTagDetail = mTagDetail);
+        // Pages may have arrived first, when there was no ext config to adjust them from.
+        adjustCachedArticles();
       }, e -> {
         AppLogger.d(Log.getStackTraceString(e));
         fireEvent(VM_EVENT_LOAD_TAG_FAILED);
@@ -187,13 +195,31 @@
     return ShareInfoFactory.fromTag(mTagDetail);
   }
 
-  private void setActivityHotCommentIfNecessary(List<ContentItem> articleList) {
+  /**
+   * Adjusts the articles cached before the detail arrived, and republishes the selected tab's list
+   * when any of its items changed.
+   */
+  private void adjustCachedArticles() {
+    boolean hotChanged = setActivityHotCommentIfNecessary(mHotArticleList);
+    boolean newChanged = setActivityHotCommentIfNecessary(mNewArticleList);
+    // The other tab needs no publishing here, since switching to it publishes its cache.
+    if (mSelectHot ? hotChanged : newChanged) {
+      List<ContentItem> cache = mSelectHot ? mHotArticleList : mNewArticleList;
+      setValue("dataList", new ArrayList<>(cache));
+    }
+  }
+
+  /**
+   * Returns whether any item of the list was changed.
+   */
+  private boolean setActivityHotCommentIfNecessary(List<ContentItem> articleList) {
     TagDetail.ExtConfig config = mTagDetail == null ? null : mTagDetail.getExtConfig();
     // Only acts when the detail is loaded and showRhinoUncleHotComment equals 1; a page that
-    // arrives before the detail is left unchanged.
+    // arrives before the detail is handled later by adjustCachedArticles.
     if (config == null || config.showRhinoUncleHotComment != 1) {
-      return;
-    }
+      return false;
+    }
+    boolean changed = false;
     for (ContentItem item : articleList) {
       if (item instanceof ArticleContentItem) {
         ArticleContentItem.HotComment hotComment = ((ArticleContentItem) item)
@@ -201,11 +227,14 @@
         // Only article items whose hot comment author id equals DisplayTextUtils.VARIANT_ID_B get
         // type 2.
         if (hotComment != null && hotComment.userInfo != null
-            && hotComment.userInfo.userId == DisplayTextUtils.VARIANT_ID_B) {
+            && hotComment.userInfo.userId == DisplayTextUtils.VARIANT_ID_B
+            && hotComment.type != 2) {
           hotComment.type = 2;
+          changed = true;
         }
       }
     }
+    return changed;
   }
 
   @Override public String pageName() {
